A request rebuilt from a parcel carries a Bundle, but the creator has no way to give that Bundle a class loader. If the app has stored its own Parcelable types in the Bundle, reading them back later can fail because the Bundle cannot resolve the app's classes. Callers who know the right loader, usually the app's own, should be able to get a creator that attaches it to the Bundle of every request it rebuilds. The existing no-argument creator and the parcel layout must stay exactly as they are.

Today createFromParcel walks the fields up to the end offset from the object header. It keeps the string from field 1, the Uri from field 2 and the Bundle from field 3, then checks that the cursor sits at the end and builds the request. The Bundle comes from SafeParcelReader.createBundle. That call probably reads it with the plain Parcel bundle read, which leaves no class loader that knows the app's classes. The Bundle is parsed lazily, so nothing goes wrong at this point. The trouble comes later, when someone asks the Bundle for a Parcelable whose class lives in the app. The creator never touches the Bundle's loader, and the request is built straight from the local variable, so callers have no point at which to fix this short of remembering to do it themselves after every read.

The gap belongs to this class because it is the only place where the Bundle is rebuilt. I want the creator itself to optionally hold a ClassLoader and apply it to the Bundle it reads. The class currently has only the implicit public no-argument constructor. That constructor is almost certainly what the request class uses for its CREATOR, so it has to stay and keep behaving exactly as now. I will make it explicit and have it delegate to a new public constructor that takes a nullable ClassLoader, stored in a final field. A null loader means "leave the Bundle alone", so the default path does nothing new.

The code suggests another route: swap the createBundle call for a direct bundle read that passes the loader. I reject that. It would skip the header-length handling that SafeParcelReader does for field 3, and the reading side should keep going through the same helper as the writer's writeBundle. Calling setClassLoader on the Bundle that createBundle returns is enough, and since the Bundle has not been unparceled yet, the loader is used on first access.

I apply the loader once, after ensureAtEnd and before the request is constructed, rather than inside the field-3 branch. The loop comment says a repeated id overwrites the earlier value. Applying after the loop means only the Bundle that actually ends up in the request gets the loader, and the branch structure of the loop stays as it is. If field 3 is absent, bundle stays null and the guard skips the call, so the request keeps a null Bundle just as the header comment says.

Two examples. First, a parcel holding field 1 "abc", no field 2, and a field-3 Bundle that contains an app-defined Parcelable. The no-argument creator yields a request with "abc", null and a Bundle whose loader is unchanged, exactly as today. A creator built with the app's class loader yields the same three values, but with that loader set on the Bundle, so a later getParcelable can resolve the app class. Second, a parcel with only field 1 "abc". Both creators return a request with "abc", null, null, and setClassLoader is never called.

The write method c, newArray, the field ids and the order of fields are unchanged, so nothing written to or read from a parcel differs. The file needs the androidx Nullable annotation for the constructor parameter. NonNull already comes from that package, so this is a single import next to the existing one. The header comment describes what the class does, and I will add a sentence about the optional loader so it stays complete.

A test should round-trip a request through c and a creator built with a custom loader, then check that the rebuilt Bundle reports that loader. It should also check that the default creator leaves the Bundle's loader as it was, that a parcel without field 3 still gives a null Bundle under both creators, and that a parcel with field 3 written twice gives the loader to the second Bundle.

@@ -2,6 +2,8 @@
  * Serializes ImportCredentialsForDeviceSetupRequest as a SafeParcel object holding a string (field
  * 1), a Uri (field 2) and a Bundle (field 3), and rebuilds it from one. The reader matches each
  * field header by id, so field order does not matter. Fields left out of the parcel stay null.
+ * A creator built with a class loader sets it on the rebuilt Bundle so that app-defined
+ * Parcelables stored in it can be unparceled later.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -11,11 +13,28 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class c0_2 implements Parcelable.Creator<ImportCredentialsForDeviceSetupRequest> {
+    // Loader given to the bundle read from field 3; null leaves the bundle's loader untouched.
+    @Nullable
+    private final ClassLoader bundleClassLoader;
+
+    public c0_2() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that sets {@code bundleClassLoader} on the bundle of every request it
+     * reads, so that Parcelable values stored in that bundle by the app can be unparceled.
+     */
+    public c0_2(@Nullable ClassLoader bundleClassLoader) {
+        this.bundleClassLoader = bundleClassLoader;
+    }
+
     @NonNull
     @Override
     public ImportCredentialsForDeviceSetupRequest createFromParcel(@NonNull Parcel parcel) {
@@ -41,6 +60,11 @@
         }
         // Fails if the cursor is not at the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Applied once after the loop so only the bundle that ends up in the request gets the
+        // loader; without a configured loader the bundle is left as it was read.
+        if (bundle != null && bundleClassLoader != null) {
+            bundle.setClassLoader(bundleClassLoader);
+        }
         return new ImportCredentialsForDeviceSetupRequest(str, uri, bundle);
     }
 
